When an update is pending for the on-boot setting, tapping its menu entry only applies the current state again. A user who wants it off must accept the update first and then keep tapping. While an update is pending and the setting is on or init.d, offer a separate menu item that switches it off directly. The existing entry should keep behaving as it does.

The tap handler for the on-boot entry has two paths. With `hasUpdate` false it advances to the next state, and with `hasUpdate` true it sets `newState = bootState`, so the same state is applied again. That is sensible for taking an update, but it leaves no direct way to say no. Someone who sees the pending update and decides the setting should not run at boot at all has to apply the update first, and only then can a tap move the state on.

I don't want to change what the existing tap means. Making it switch off, or cycle, while an update is pending would take away the one-tap update. A separate item next to it is the smaller step, and it is only worth showing when there is something to switch off. So the condition is `hasUpdate` together with `bootState` 1 or 2. With -1 or 0 the setting already counts as off, and an extra item would do nothing useful.

The item could be handled in `onOptionsItemSelected`, but it would then need an id that no subclass uses for its own items, and subclasses such as `FirewallFragment` do override that method and pass on to the base. A click listener set on the item avoids the id question, and since it returns true the selection goes no further. The listener starts `OnBootTask` with 0, the value the normal cycle reaches from state 1 with two states. That task clears `hasUpdate` on its host, and the menu is probably rebuilt afterwards because the icon depends on the same fields; that is worth checking on a device. For the title I join two existing strings, `ab_apply_boot` and `text_off`, so no new resource or translation is needed, though how the pair reads in each language should be looked at once.

Take `bootState` 1 with `hasUpdate` true. At present the only on-boot entry built here gives `newState` 1 when tapped, so the setting stays on and off is at least one more tap away. With the new item in the menu, the same tap still gives 1, while choosing the new item asks for 0 straight away. With `bootState` 2 and an update pending, the existing entry gives 2 and the new one again gives 0. With `bootState` 1 and no update, the extra item is not added.

A test should pin down the condition: the item is present for states 1 and 2 with an update pending, and absent for -1 and 0 or whenever `hasUpdate` is false. It should also check that selecting it requests state 0 and that tapping the original entry with an update pending still requests the current state. The class comment, which speaks of a single item handler, and the comment in the tap handler both need a few words so that they mention the second entry.

@@ -2,7 +2,8 @@
  * Builds the on-boot options-menu entry as a bitmap and advances the boot state when the entry is
  * tapped. The bitmap is the replay glyph, tinted for the current state, with the state label
  * printed over it. Background tasks are started from inflateLayout, applyFilter, reloadState,
- * onCreate and the item handler. onCreateOptionsMenu reads the shared fields bootState, hasUpdate,
+ * onCreate and the item handlers. While an update is pending for an enabled state, a second entry
+ * switches it off directly. onCreateOptionsMenu reads the shared fields bootState, hasUpdate,
  * themeColor and textSize to pick the tint, label and title. textSize is measured once, on the
  * first menu build, and reused after that. Each rebuild recycles the bitmap made by the previous
  * build.
@@ -218,7 +219,29 @@
         }
         menuIconBitmap = mIconBitmap;
 
+        // With an update pending, a tap on the entry above only applies the current state again,
+        // so switching off gets an entry of its own. States other than 1 and 2 are already off.
+        if (hasUpdate && (bootState == 1 || bootState == 2)) {
+            addTurnOffItem(menu);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a text entry that switches the on-boot state to off in one tap. The entry has its own
+     * click listener, so it needs no id and is not passed on to onOptionsItemSelected.
+     */
+    private void addTurnOffItem(Menu menu) {
+        final String title = getString(R.string.ab_apply_boot) + ": " + getString(R.string.text_off);
+        final MenuItem offItem = menu.add(title);
+        offItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                new OnBootTask(BootToggleFragment.this, 0).execute();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -227,7 +250,7 @@
             int newState = 0;
             if (hasUpdate) {
                 // With an update pending, the current state is applied again instead of advancing
-                // to the next one.
+                // to the next one. Switching off is left to the entry from addTurnOffItem.
                 newState = bootState;
             } else {
                 // For example, bootState -1 gives 0 and 0 gives 1; state 1 gives 0 with two
